EvalObjectPersonResultInfoAi declares a serialVersionUID but does not implement Serializable, so the constant has no effect. Serializing a person result, or the result DTO that holds a list of them, for caching or for passing between services fails with NotSerializableException.

Person results should serialize and deserialize cleanly, keeping every field, including the exact scale of the total score. A group list that happens to be a non-serializable view should not break this. In-memory behaviour must not change. The group list that is set must still be the one getGroups returns, so in-place sorting keeps working.

The class is a plain DTO for one person's evaluation result. It holds two Long entry ids, several descriptive strings, a BigDecimal total score and a list of group scores. At the top it declares `private static final long serialVersionUID = 1L;`. That constant only has meaning for a class that takes part in Java serialization. The declaration still reads `public class EvalObjectPersonResultInfoAi {` with no `implements` clause. The constant is dead, and the class shows an intent it does not meet.

The effect is concrete. An object of this class that reaches an ObjectOutputStream, directly or as an element of the list that EvalObjectResultDtoAi exposes through getEvalObjectPersonResult, makes the stream throw NotSerializableException naming this class. The result DTO probably travels as a unit, since the service builds person results and then sorts their groups inside that DTO. Any cache, session or remote hop that serializes the DTO therefore fails as soon as it holds a single person. The serialVersionUID shows the author expected this path to work, so I read this as a bug and not a missing feature.

The first step is to implement java.io.Serializable on the class and keep serialVersionUID at 1L. No stream of this class can exist today, because serialization was impossible. Choosing 1L therefore breaks no stored data, and it matches what is already declared. The scalar fields need nothing extra. String, Long and BigDecimal are all serializable, and BigDecimal keeps its unscaled value and scale, so the getTotalScore comment about the exact scale stays true after a round trip.

The groups field needs more care. It is declared as `List<EvalGroupScoreAi>`, and List itself is not Serializable. Default serialization simply writes whatever object sits in the field. The setter's own comment says it stores the given reference as it is, and that later changes to that list show through getGroups. The service sets the list from buildGroupScores and then calls sortGroupScores on person.getGroups(). That in-place sort depends on the aliasing, so I must not replace the setter with a defensive copy.

Aliasing still leaves a risk. If a caller ever hands over a view such as an ArrayList subList, the field holds an object whose class does not implement Serializable. Default serialization would then fail again, only on a different class. I want one list implementation that is known to serialize to go on the wire, while the in-memory object stays untouched.

I do this with the standard private hooks. The field becomes transient. writeObject calls defaultWriteObject for the scalar fields and then writes `groups == null ? null : new ArrayList<>(groups)`. readObject calls defaultReadObject and then reads that object back into groups. The copy exists only inside writeObject, and the field keeps the caller's list, so the documented aliasing stays as it is. After deserialization the object holds its own ArrayList, which no other object shares. I mention that in the setGroups comment so the comment stays accurate.

I consider and reject two alternatives. Changing the field type to ArrayList would fit default serialization but break the public setter and getter signatures, which callers use with List. Copying in setGroups would give a serializable field without custom hooks, but it would break the documented "later changes are visible" contract and possibly the sort-in-place pattern. The custom hooks are the only option that leaves every current in-memory behaviour the same.

The null case matters. The setter accepts null and the field starts as null. writeObject writes a null reference in that case, and readObject reads null back, so a person without groups round-trips with getGroups() still returning null, not an empty list. That is what callers see today before the groups are set, and I keep it.

The readObject cast to `List<EvalGroupScoreAi>` is unchecked. I annotate the method with @SuppressWarnings("unchecked"), which is the usual way to handle this. The stream can only contain what writeObject wrote, namely null or an ArrayList of group scores.

One dependency remains. The elements are EvalGroupScoreAi objects, and the ArrayList copy only serializes if they are serializable too. I still have to check that class. If it lacks Serializable, it needs the same treatment, but that belongs to its own file. EvalObjectOrgResultInfoAi probably carries the same pattern, since the header comment says it uses the same score types. Whether it needs the same fix also has to be checked separately. The header comment of this file gets a short sentence saying the class serializes with the result DTO and that the group list is written as a copy.

Here is an example. Take a person with perName set, perEntryId 1001, totalScore 87.50 and groups set to a two-element subList of a larger ArrayList. Today, writing it to an ObjectOutputStream throws NotSerializableException for the class itself before any field is reached. With the change, the stream holds the scalar fields and an ArrayList of the two group entries, provided the elements serialize. Reading it back gives perEntryId 1001 and totalScore 87.50 with scale 2, plus a two-element ArrayList in groups.

A second example has a person with totalScore null and groups null. Today serialization fails the same way. Afterwards both come back as null, and getGroups() returns null exactly as it would on a fresh object.

The in-memory behaviour can be checked the same way. After `setGroups(list)`, `getGroups() == list` still holds, and sorting that list is still visible through the getter. Only the serialized form uses a copy.

A test should pin down four things. A full round trip through ObjectOutputStream and ObjectInputStream keeps every field, including the BigDecimal scale. A groups value that is a subList still serializes. Null groups come back as null. getGroups() returns the very list passed to setGroups before any serialization. A round trip of EvalObjectResultDtoAi holding persons is worth a test once that DTO and EvalGroupScoreAi are confirmed serializable.

@@ -3,20 +3,29 @@
  * department, position, standard position, job, the total score and group results. Its total score
  * and group list use the same types as EvalObjectOrgResultInfoAi. Code that reads scores can
  * therefore treat person and organization results alike, apart from the descriptive fields.
+ * The class is Serializable so it can be serialized together with the result DTO that holds it;
+ * the group list is written to the stream as a plain ArrayList copy.
  */
 package kd.hrmp.bes.business.domain.evaltask.aidto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 人员考核对象的分析结果（含评估维度分组结果）
  */
-public class EvalObjectPersonResultInfoAi {
+public class EvalObjectPersonResultInfoAi implements Serializable {
     /**
      * 被考核人评分情况
-     */
-
+     * <p>
+     * Takes effect because the class implements Serializable; no stream of this class existed
+     * before that, so 1L is kept as declared.
+     */
     private static final long serialVersionUID = 1L;
 
     /**
@@ -73,8 +82,11 @@
 
     /**
      * 评估维度分组
-     */
-    private List<EvalGroupScoreAi> groups;
+     * <p>
+     * Transient because the declared List type may hold a list that does not serialize itself
+     * (for example a subList view); writeObject and readObject handle it explicitly.
+     */
+    private transient List<EvalGroupScoreAi> groups;
 
     public Long getObjInfoPerEntryId() {
         return objInfoPerEntryId;
@@ -173,9 +185,30 @@
 
     /**
      * Stores the given list reference itself. Later changes to that list are visible through
-     * getGroups.
+     * getGroups. After deserialization the object holds its own ArrayList copy of the groups,
+     * shared with no other object.
      */
     public void setGroups(List<EvalGroupScoreAi> groups) {
         this.groups = groups;
     }
+
+    /**
+     * Writes the scalar fields through default serialization and the group list as an ArrayList
+     * copy, so a list view that is not serializable itself does not make the whole result
+     * unserializable. The list held in memory is not replaced. A null list is written as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(groups == null ? null : new ArrayList<>(groups));
+    }
+
+    /**
+     * Restores the scalar fields and the group list written by writeObject. A null list stays
+     * null.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.groups = (List<EvalGroupScoreAi>) in.readObject();
+    }
 }
